In the email address dialog, the keyboard cannot confirm the address. After typing it, the user has to leave the keyboard and tap the positive button, because neither the keyboard's Done key nor Enter on a physical keyboard submits. Both should do exactly what tapping that button does, once per key press, and only while the button is enabled. The address field should stay on one line.

The dialog fills `emailEt` with the address stored under `lastEmail` and stops there: nothing in the field's setup reacts to an editor action. When somebody types an address and presses Done, the platform's default handling at most closes the keyboard, and the address still has to be confirmed with a separate tap. For a dialog whose only input is one short string, that is an avoidable extra step.

I want the keys to go through `btnPositive.performClick()` rather than call `isEmail()` and repeat the confirmation logic. Callers register what happens with the address through `setPositiveButton`, so the button's click handler is already where a confirmed address is handled. A second path would need its own copy of the callback and could drift from the first. Going through the button also means that any throttling on it should cover the keys too, though this relies on that handler being an ordinary click listener, which still has to be checked. If no handler has been installed, `performClick()` simply does nothing.

The field also has to offer the right key. I set `IME_ACTION_DONE` explicitly and call `setSingleLine()`, because a multi-line field would normally offer a line break instead of Done. A line break could never be part of a valid address anyway, since `matches()` needs the whole text to fit the pattern. The visible side effect is that a very long address scrolls sideways instead of wrapping, if the layout allows wrapping today.

The two kinds of key arrive differently. With `reader@example.org` in the field, a soft keyboard's Done normally reports `IME_ACTION_DONE` with a null event. Today that submits nothing; with the listener it clicks the button once. A physical Enter reports a `KeyEvent` with `KEYCODE_ENTER`, and its release can be reported as well as its press. Only `ACTION_DOWN` with a `repeatCount` of 0 may click, so the release and the repeats from a held key are consumed without submitting again. With an empty field the button should be disabled, so Done clicks nothing. The explicit `isEnabled` check matters here, because `performClick()` does not look at the enabled state itself. I still return true in that case, which keeps the keyboard open so that the user can go on typing. Any other action or key returns false and keeps its default handling.

Tests should pin down that Done with a valid address runs the caller's callback once, that an Enter press followed by its release also runs it once, and that Done on an empty field does not run it. An invalid address confirmed with Done should give the same result as tapping the button. Tapping needs no change, and neither does any existing call to `setPositiveButton`.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -90,7 +92,35 @@
         // Set after the text listener is registered, so restoring a saved address also updates the
         // positive button's enabled state.
         _binding.emailEt.setText(AppSPUtil.getString("lastEmail",""))
+
+        // A multi-line field would offer a line break instead of the Done key.
+        _binding.emailEt.setSingleLine()
+        _binding.emailEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        _binding.emailEt.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
     }
+
+    /**
+     * Clicks the positive button for the keyboard's Done key or a physical Enter key. Returns
+     * false for every other action, which leaves it to the default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A physical key also reports its release and its repeats, and only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() ignores the enabled state, so it is checked here.
+        if (isFirstPress && _binding.btnPositive.isEnabled) {
+            _binding.btnPositive.performClick()
+        }
+        return true
+    }
+
     internal fun isEmail(): Boolean {
         val email = _binding.emailEt.text.toString()
         // matches() needs the whole text to fit the pattern, so extra characters such as a
